Comment text in the book detail list is garbled whenever a comment contains a square bracket that is not part of an emoticon code. Writing something like "rated [5] stars" shows stray quote and slash characters. An unfinished code such as "[em=smile" breaks the markup that follows it. A user who types "<" or "&" has that text read as markup instead of shown. Line breaks collapse into one line.

Only complete emoticon codes should turn into pictures. Everything else a user writes should appear exactly as typed, line breaks included.

Today the comment body goes through four blind string replacements and is then handed to Html.fromHtml with the asset-backed imageGetter. The "[color=red]" and "[/color]" markers are dropped, every "[em=" becomes the opening of an img tag, and then every remaining "]" in the whole string becomes the closing `" />`. The last step is the root of the trouble. It does not know whether a "]" ends an emoticon code or is just part of the text. The existing inline comment even admits that every remaining "]" becomes the close of an img tag.

Take "rated [5] stars[em=smile]". Under the present lines it becomes `rated [5" /> stars<img src="smile" />`. The parser then shows `rated [5" /> stars` followed by the face, so the user sees quote and slash garbage where "]" used to be.

The opposite case is just as bad. "[em=smile" with no closing bracket becomes `<img src="smile` with an open attribute. How much of the rest of the comment survives is up to the HTML parser. Beyond brackets, the raw user text is never escaped. A comment like "a<b" or "5 & 6" is fed to the HTML parser as markup, so "<b" may start bold text, and a stray entity-like sequence can be swallowed. Newlines count as plain whitespace to Html.fromHtml, so a multi-line comment is squeezed onto one line. All of these come from the same mistake: the whole string is treated as HTML, when only the emoticon codes should become markup.

My approach is to build the HTML deliberately instead of by global replacement. I move the conversion into a small static helper, toHtml, next to the imageGetter. It first drops the two colour markers exactly as before, so the only colour tags that disappear are still "[color=red]" and "[/color]". Then it scans for "[em=". For each occurrence it looks for the next "]". If it finds a non-empty name without another "[" inside, it emits `<img src="name" />`. The text between codes goes through TextUtils.htmlEncode, and each "\n" in that text becomes "<br>". If there is no closing "]", the scan stops and the rest of the string is appended as escaped text. If the name is empty or contains "[", only the "[em=" prefix is written out literally and the scan continues after it. That way "[em=[em=smile]" still yields the literal "[em=" followed by a working smile face. The helper needs an android.text.TextUtils import, and the markers become private constants so the scan and the stripping use the same strings.

I could instead patch the chain with a regular expression that rewrites only "\[em=([^\]]+)\]". That fixes stray "]" but still leaves the surrounding text unescaped. To escape the text with a regex, I would have to escape first and then match the codes inside the escaped string. That works only because "[", "]" and "=" happen to survive htmlEncode, which is fragile. An explicit scan keeps the two kinds of output, escaped text and generated tags, clearly apart.

The emoticon name itself also goes through htmlEncode before it goes into the src attribute. The HTML parser decodes entities in attribute values, so getDrawable still receives the raw name. For "smile" it still appends ".png" and opens face.png/smile.png, so the imageGetter needs no change. Its 30x30-from-40px sizing and its null result on an IOException stay as they are.

With the new lines, "hi[em=smile]" still becomes `hi<img src="smile" />`, the same as today, so ordinary emoticon comments render unchanged. "rated [5] stars[em=smile]" becomes `rated [5] stars<img src="smile" />`, which shows the brackets as typed and then the face. "a<b & c" becomes `a&lt;b &amp; c` and displays literally. "line one\nline two" becomes `line one<br>line two` and shows on two lines.

Some cases need care. The scan always advances: either to just past a closing "]", or to just past a rejected "[em=", or it stops. So it cannot loop forever. When the last code ends at the very end of the string, the final append gets an empty substring. A comment with no codes at all goes entirely through appendText. An apostrophe becomes "&#39;", which the parser turns back into "'". A carriage return is left alone and stays ordinary whitespace, which is harmless. A null getContents() would throw just as the current chain does. I am not changing that here.

Nothing outside the row binding changes. The adapter is still constructed with just a context. Its public surface and OnCreateViewHolder are untouched, so the view that holds it keeps working as before. The inline comment in setData describes the old "every ] becomes an img close" behaviour, so I update it and the file header to say that only complete emoticon codes turn into images and the rest is shown as typed.

A unit test for toHtml should pin down several cases. Plain "hi[em=smile]" should keep its current output. A lone "[5]" should come back unchanged, and an unterminated "[em=smile" should come back as literal text. "[em=]" should stay literal. "[em=[em=smile]" should give a literal prefix plus one img. "<", "&" and newlines should be escaped and converted. "[color=red]x[/color]" should still reduce to "x".

@@ -1,14 +1,16 @@
 /*
  * Binds book comments into book_detail_comment_item_layout rows: a circular avatar, user name, an
  * optional group tag, post time, view and reply counts, and the comment text. The text is
- * rewritten from bracket codes into HTML, and the imageGetter field turns each emoticon img into a
- * drawable from the app assets.
+ * rewritten from bracket codes into HTML: complete emoticon codes become img tags, everything else
+ * is escaped and shown as typed, and the imageGetter field turns each emoticon img into a drawable
+ * from the app assets.
  */
 package com.zaldavia.reader.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
 import java.io.InputStream;
 
 public class DetailBookCommentAdapter extends RecyclerArrayAdapter<BookComment> {
+
+    private static final String COLOR_OPEN = "[color=red]";
+    private static final String COLOR_CLOSE = "[/color]";
+    private static final String EMOTICON_OPEN = "[em=";
 
     public DetailBookCommentAdapter(Context context) {
         super(context);
@@ -66,18 +72,51 @@
                 //回复数量
                 holder.setText(R.id.tv_reply, String.valueOf(comment.getReplyCount()));
                 //评论内容
-                String content = comment.getContents()
-                        .replace("[color=red]", "")
-                        .replace("[/color]", "")
-                        .replace("[em=", "<img src=\"")
-                        .replace("]", "\" />");
+                String content = toHtml(comment.getContents());
                 TextView textView = holder.getView(R.id.tv_info);
-                // Colour tags are removed before "]" is rewritten, because every remaining "]"
-                // becomes the close of an img tag. For example, "hi[em=smile]" turns into hi
-                // followed by an img with source smile.
+                // Only complete emoticon codes become img tags. For example, "hi[em=smile]" turns
+                // into hi followed by an img with source smile, while "[5]" stays as typed.
                 textView.setText(Html.fromHtml(content, imageGetter, null));
             }
         };
+    }
+
+    /**
+     * Turns a comment body into HTML for Html.fromHtml. The colour tags are dropped, every
+     * complete [em=name] code becomes an img whose source is name, and all other text is escaped
+     * so that brackets, angle brackets and ampersands show as typed. Line breaks become br tags.
+     */
+    private static String toHtml(String contents) {
+        String text = contents.replace(COLOR_OPEN, "").replace(COLOR_CLOSE, "");
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int open = text.indexOf(EMOTICON_OPEN, start);
+            if (open < 0) {
+                break;
+            }
+            int nameStart = open + EMOTICON_OPEN.length();
+            int close = text.indexOf(']', nameStart);
+            if (close < 0) {
+                break;
+            }
+            String name = text.substring(nameStart, close);
+            if (name.length() == 0 || name.contains("[")) {
+                // Not a complete code: keep the prefix as text and look again after it.
+                appendText(html, text.substring(start, nameStart));
+                start = nameStart;
+                continue;
+            }
+            appendText(html, text.substring(start, open));
+            html.append("<img src=\"").append(TextUtils.htmlEncode(name)).append("\" />");
+            start = close + 1;
+        }
+        appendText(html, text.substring(start));
+        return html.toString();
+    }
+
+    private static void appendText(StringBuilder html, String text) {
+        html.append(TextUtils.htmlEncode(text).replace("\n", "<br>"));
     }
 
     //将表情的占位符改为图片
